The loader's coroutine body builds all four challenge flows inline in one long method. Each of the three database queries repeats the same steps: fetch the DAO from the store, acquire the SQL, build the query task, create the flow over its tables, then wrap it in stages. The only things that differ are a few values, and they are buried among the shared steps. Adding or adjusting a query means copying about ten lines and keeping the SQL, table list and stages in step by hand. Restructure the pipeline so each source reads as one unit, with no change in behaviour.

Right now invokeSuspend does everything in a single run of statements. It reads todayInstant from the view model and null-checks the bundle. It then builds the repository flow through transformLatest with a ChallengeDataLambda and moves it to the default dispatcher. After that it resolves the DAO three times. The first time goes through a RoomChallengeStore local, the second and third through fresh `((RoomChallengeStore) store).dao` casts. It also spells out three nearly identical query pipelines. The summary line combines them, and launchIn starts collection in the scope held in value.

The three query blocks share one skeleton. Each calls SimpleSqlQuery.acquire with an SQL string and 0. It declares a table array and constructs a HabitQueryTask2 with the DAO, the query and a number. It calls ComposeUtils.createFlow with the DAO's database, a boolean, the tables and the task, and then wraps the result in one or two ChallengeFlow instances. The values that actually distinguish the queries are these:

- the SQL text
- the table list
- the boolean (true for the active query, false for the other two)
- the task number (17, 27, 23)
- the stage numbers: 8 then 19 for the active query, 6 for log counts, 5 for the level-completion counts

The level-completion counts also get a second stage of 14, but that one is hidden inside the combine call rather than next to the rest of its pipeline.

That scattering is the real weakness. A reader who wants to know what the fourth argument to combine is has to look in two places: the countChallenges block and the `new ChallengeFlow(countChallenges, 14)` buried in the summary line. The SQL strings are long one-liners sitting in the middle of the control flow. Their explanatory comments are attached to the acquire calls rather than to the queries themselves. Anyone adding a fifth source would copy a block and edit five numbers. A mismatched table list is easy to introduce, and it would silently stop the flow from refreshing when the missing table changes.

My plan is to lift the three SQL texts into private static final constants at the top of the class. Their existing comments move with them as Javadoc, unchanged in substance, since they describe the queries rather than the call sites. I then add a small set of private static helpers after invokeSuspend:

- one that resolves the DAO from the store with the same two getClass null checks
- one that turns a DAO, SQL, boolean, table array and task number into a Flow
- one per query that calls it with that query's values and applies that query's ChallengeFlow stages
- one for the repository-side flow, which holds the transformLatest call together with its comment

invokeSuspend then shrinks to the sequence that matters: resolve the repository, build the repository flow and move it to the default dispatcher, resolve the DAO once, build the three query flows, combine, and launch.

I considered a data-driven approach instead: an array of descriptors holding SQL, tables, flag and stage numbers, looped over. The code pushes against that. The stages are not uniform: two queries get two stages and one gets a single stage. combine takes four separate positional flows plus a builder, not a list. A loop would need special-casing and index juggling that is harder to read than three short named methods. Named per-query helpers keep each pipeline on a few lines, with its numbers side by side, and let the combine call read as a list of what it merges.

I also considered keeping the 14 stage at the call site so the summary line stays unchanged. I decided against it. Moving it into the level-completion helper makes that helper symmetric with the active-challenges helper, which already applies two stages. It also means every ChallengeFlow wrapper for a source lives with that source. The summary line then passes completedLevels in the fourth position instead of constructing a wrapper inline.

Resolving the DAO once instead of three times is safe. The two later lookups read `((RoomChallengeStore) store).dao` from the same store object the first lookup already checked, so they yield the same HabitDaoImpl. Their getClass checks could never fire once the first check had passed. The helper keeps both checks, on the store cast and on the DAO, so a null store or null DAO still throws NullPointerException at the same point as before. That point is after the repository flow has been built and before any SQL is acquired.

Evaluation order deserves care because the null checks are the only observable side effects before collection starts. The order stays as follows:

1. bundle.getClass and checkNotNullParameter on todayInstant
2. repositoryRef.getClass
3. the repository flow, with ChallengeDataLambda constructed before getActiveChallenges is called, as in the original argument order
4. Dispatchers.getDefault and flowOn
5. dao.getClass
6. store and DAO checks
7. the active query, then log counts, then level-completion counts, each acquiring before building its task

Besides the cast of challengesRepository to HabitChallengeDao now happening before ChallengeDataLambda is constructed, the other shift is that the 14 stage for level-completion counts is now constructed right after the 5 stage, instead of while combine's arguments are evaluated. No other object is constructed in between: activeCombined, activeChallengesFiltered and logCounts are already-built locals, and the ChallengeSummaryBuilder is constructed after the 14 stage in both versions. So the move should be invisible, but it is worth confirming.

The boolean passed to createFlow is carried through unchanged, whatever it means to createFlow; I take it to be the transaction flag, probably. The active query keeps true and the other two keep false. I name the parameter inTransaction in the helper. That only labels it; it does not alter what is passed.

Table arrays are created fresh inside each query helper rather than held in static fields. A shared static array handed to createFlow could in principle be retained or mutated elsewhere, and a fresh array per call matches what happens today. The SQL strings are immutable, so constants are fine for them.

A worked example helps pin the equivalence. Take the active-challenges pipeline. Today it acquires the `SELECT challenges.* FROM challenges WHERE challenges.isFinished = 0 OR ...` text with 0. It builds HabitQueryTask2(appDao, query, 17) and calls createFlow(appDao.database, true, {"challenges", "challengeEventCompletionLog"}, task). The result is wrapped as ChallengeFlow(…, 8) and then ChallengeFlow(…, 19). Under the new helpers, activeChallengesQuery(appDao) calls queryFlow(appDao, ACTIVE_CHALLENGES_SQL, true, that same two-table array, 17). That performs the same acquire, task and createFlow, and the helper then applies 8 and 19 in the same order.

For the level-completion counts, today's flow is createFlow(countDao.database, false, {"challenges", "challengeEventCompletionLog"}, HabitQueryTask2(countDao, query, 23)), wrapped with 5 in its block and with 14 inside combine. The new completedLevelsQuery(appDao) produces the same chain, 23 then 5 then 14, with appDao being the same object as countDao. So a challenge whose logged rows at its current level equal challengeLevelDays is counted exactly as before.

The helpers return ChallengeFlow rather than Flow, so combine receives the same static types it receives today and no assumption about ChallengeFlow's supertype is needed. The class header comment still holds: four flows, three database queries wrapped in ChallengeFlow stages, merged on the default dispatcher. So it needs no change. The comments on the summary and launchIn lines also stay accurate.

ChallengesViewModel constructs the loader with a bundle, itself and a null continuation, and launches it in its viewModelScope. The constructor, the public fields and the invoke/create contract are untouched, so that caller behaves as it does now.

A test should pin down that the SQL text, table arrays, booleans and task numbers reaching createFlow are unchanged for each of the three queries, and that the ChallengeFlow stage numbers wrap in the same order. It should also check that a null store or null DAO still fails with NullPointerException before any query is acquired, and that the view model's challengeState still updates when either table changes.

@@ -36,6 +36,22 @@
 import app.pipeline.ComposeUtils;
 
 public final class ChallengeLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Picks challenges that are unfinished, or whose log rows for their current level number fewer
+     * than challengeLevelDays; a challenge with 7 level days and 5 logged rows at that level stays
+     * listed even when marked finished.
+     */
+    private static final String ACTIVE_CHALLENGES_SQL = "SELECT challenges.* FROM challenges WHERE challenges.isFinished = 0 OR (SELECT COUNT(*) FROM challengeEventCompletionLog WHERE challenges.id = challengeEventCompletionLog.challengeId AND challenges.challengeLevel = challengeEventCompletionLog.challengeLevel) < challenges.challengeLevelDays";
+
+    /** Counts log rows per challenge across all levels, not only the current one. */
+    private static final String LOG_COUNTS_SQL = "SELECT challengeId, COUNT(*) as count FROM challengeEventCompletionLog GROUP BY challengeEventCompletionLog.challengeId";
+
+    /**
+     * Counts, per challengeItemId, the challenges whose logged days at their current level equal
+     * challengeLevelDays, meaning the level is complete.
+     */
+    private static final String COMPLETED_LEVELS_SQL = "SELECT challengeItemId, challengeLevel, COUNT(id) as count FROM challenges WHERE (SELECT COUNT(*) FROM challengeEventCompletionLog WHERE challenges.id = challengeEventCompletionLog.challengeId AND challenges.challengeLevel = challengeEventCompletionLog.challengeLevel) = challenges.challengeLevelDays GROUP BY challengeItemId";
+
     /**
      * Holds the CoroutineScope passed to create; invokeSuspend uses it as the scope the collection
      * is launched in.
@@ -79,54 +95,68 @@
         CardComponentsKt.checkNotNullParameter("todayInstant", todayInstant);
         ChallengeRepositoryRef repositoryRef = bundle.repository;
         repositoryRef.getClass();
-        // Each emission of the repository's active challenges for todayInstant is mapped through
-        // ChallengeDataLambda built with the same instant.
-        Flow mapped = StringResources.transformLatest(new ChallengeDataLambda(3, repositoryRef, todayInstant), ((HabitChallengeDao) repositoryRef.challengesRepository).getActiveChallenges(todayInstant));
+        Flow mapped = repositoryActiveChallenges(repositoryRef, todayInstant);
         CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         Flow activeCombined = StringResources.flowOn(mapped, dispatcher);
         HabitChallengeDao dao = (HabitChallengeDao) bundle.challengesRepository;
         dao.getClass();
-        ChallengeStore store = dao.database;
-        RoomChallengeStore roomStore = (RoomChallengeStore) store;
-        roomStore.getClass();
-        HabitDaoImpl appDao = roomStore.dao;
-        appDao.getClass();
-        // Picks challenges that are unfinished, or whose log rows for their current level number
-        // fewer than challengeLevelDays; a challenge with 7 level days and 5 logged rows at that
-        // level stays listed even when marked finished.
-        SimpleSqlQuery activeQuery = SimpleSqlQuery.acquire("SELECT challenges.* FROM challenges WHERE challenges.isFinished = 0 OR (SELECT COUNT(*) FROM challengeEventCompletionLog WHERE challenges.id = challengeEventCompletionLog.challengeId AND challenges.challengeLevel = challengeEventCompletionLog.challengeLevel) < challenges.challengeLevelDays",
-                0);
-        String[] activeTables = {"challenges", "challengeEventCompletionLog"};
-        HabitQueryTask2 activeTask = new HabitQueryTask2(appDao, activeQuery, 17);
-        // Both tables are listed with the query, so changes to either one can refresh this flow.
-        Flow activeFlow = ComposeUtils.createFlow(appDao.database, true, activeTables, activeTask);
-        ChallengeFlow activeChallenges = new ChallengeFlow(activeFlow, 8);
-        ChallengeFlow activeChallengesFiltered = new ChallengeFlow(activeChallenges, 19);
-        HabitDaoImpl logDao = ((RoomChallengeStore) store).dao;
-        logDao.getClass();
-        // Counts log rows per challenge across all levels, not only the current one.
-        SimpleSqlQuery logQuery = SimpleSqlQuery.acquire("SELECT challengeId, COUNT(*) as count FROM challengeEventCompletionLog GROUP BY challengeEventCompletionLog.challengeId",
-                0);
-        String[] logTables = {"challengeEventCompletionLog"};
-        HabitQueryTask2 logTask = new HabitQueryTask2(logDao, logQuery, 27);
-        Flow logFlow = ComposeUtils.createFlow(logDao.database, false, logTables, logTask);
-        ChallengeFlow logCounts = new ChallengeFlow(logFlow, 6);
-        HabitDaoImpl countDao = ((RoomChallengeStore) store).dao;
-        countDao.getClass();
-        // Counts, per challengeItemId, the challenges whose logged days at their current level
-        // equal challengeLevelDays, meaning the level is complete.
-        SimpleSqlQuery countQuery = SimpleSqlQuery.acquire("SELECT challengeItemId, challengeLevel, COUNT(id) as count FROM challenges WHERE (SELECT COUNT(*) FROM challengeEventCompletionLog WHERE challenges.id = challengeEventCompletionLog.challengeId AND challenges.challengeLevel = challengeEventCompletionLog.challengeLevel) = challenges.challengeLevelDays GROUP BY challengeItemId",
-                0);
-        String[] countTables = {"challenges", "challengeEventCompletionLog"};
-        HabitQueryTask2 countTask = new HabitQueryTask2(countDao, countQuery, 23);
-        Flow countFlow = ComposeUtils.createFlow(countDao.database, false, countTables, countTask);
-        ChallengeFlow countChallenges = new ChallengeFlow(countFlow, 5);
+        HabitDaoImpl appDao = challengeDao(dao.database);
+        // All three queries run against the same DAO; each comes back already wrapped in the
+        // ChallengeFlow stages the summary expects.
+        ChallengeFlow activeChallengesFiltered = activeChallengesQuery(appDao);
+        ChallengeFlow logCounts = logCountsQuery(appDao);
+        ChallengeFlow completedLevels = completedLevelsQuery(appDao);
         // The summary is built only once all four flows have emitted at least once, then rebuilt
         // whenever any of them emits again.
-        Flow summaryCombined = StringResources.flowOn(StringResources.combine(activeCombined, activeChallengesFiltered, logCounts, new ChallengeFlow(countChallenges, 14), new ChallengeSummaryBuilder(bundle, todayInstant, null)), dispatcher);
+        Flow summaryCombined = StringResources.flowOn(StringResources.combine(activeCombined, activeChallengesFiltered, logCounts, completedLevels, new ChallengeSummaryBuilder(bundle, todayInstant, null)), dispatcher);
         // launchIn starts collection without waiting for it, so this coroutine completes at once
         // while the pipeline keeps running in signal.
         StringResources.launchIn(StringResources.onEach(new ChallengeListUpdater(viewModel, null), summaryCombined), signal);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Each emission of the repository's active challenges for todayInstant is mapped through
+     * ChallengeDataLambda built with the same instant.
+     */
+    private static Flow repositoryActiveChallenges(ChallengeRepositoryRef repositoryRef, Instant todayInstant) {
+        HabitChallengeDao challenges = (HabitChallengeDao) repositoryRef.challengesRepository;
+        return StringResources.transformLatest(new ChallengeDataLambda(3, repositoryRef, todayInstant), challenges.getActiveChallenges(todayInstant));
+    }
+
+    /**
+     * Resolves the DAO behind the challenge store; the getClass calls throw NullPointerException on
+     * a null store or DAO.
+     */
+    private static HabitDaoImpl challengeDao(ChallengeStore store) {
+        RoomChallengeStore roomStore = (RoomChallengeStore) store;
+        roomStore.getClass();
+        HabitDaoImpl dao = roomStore.dao;
+        dao.getClass();
+        return dao;
+    }
+
+    /**
+     * Runs sql as a flow over the given tables, so changes to any of them can refresh it.
+     */
+    private static Flow queryFlow(HabitDaoImpl dao, String sql, boolean inTransaction, String[] tables, int taskId) {
+        SimpleSqlQuery query = SimpleSqlQuery.acquire(sql, 0);
+        HabitQueryTask2 task = new HabitQueryTask2(dao, query, taskId);
+        return ComposeUtils.createFlow(dao.database, inTransaction, tables, task);
+    }
+
+    private static ChallengeFlow activeChallengesQuery(HabitDaoImpl dao) {
+        Flow flow = queryFlow(dao, ACTIVE_CHALLENGES_SQL, true, new String[]{"challenges", "challengeEventCompletionLog"}, 17);
+        return new ChallengeFlow(new ChallengeFlow(flow, 8), 19);
+    }
+
+    private static ChallengeFlow logCountsQuery(HabitDaoImpl dao) {
+        Flow flow = queryFlow(dao, LOG_COUNTS_SQL, false, new String[]{"challengeEventCompletionLog"}, 27);
+        return new ChallengeFlow(flow, 6);
+    }
+
+    private static ChallengeFlow completedLevelsQuery(HabitDaoImpl dao) {
+        Flow flow = queryFlow(dao, COMPLETED_LEVELS_SQL, false, new String[]{"challenges", "challengeEventCompletionLog"}, 23);
+        return new ChallengeFlow(new ChallengeFlow(flow, 5), 14);
+    }
 }
